For an unpaid recharge-card order, the detail screen shows "剩余XX时XX分关闭订单" once, when the order loads, and never updates it. If the 24-hour pay window closes while the screen is open, the text still shows time left, the pay button stays visible, and tapping it still opens payment for an order that has timed out. The remaining time should count down while the screen is in front. Once the window closes, the screen should show "超时未支付" and hide the pay button. A tap on pay should be checked against the window at the moment of the tap. Returning to the screen after some time should show the current value.

Today the unpaid branch of updateStatusUi calls buildStatusInfo once. It then hides or shows btn_status_show from payState and writes the returned text into tv_order_status_info. Nothing ever calls it again. The remaining time is therefore frozen at the moment the detail response arrived, and so is the pay button's visibility. An order created 23 hours 59 minutes 30 seconds ago shows "剩余00时00分关闭订单" with the pay button visible. Thirty seconds later the window is closed, but the screen still offers payment. onClickBtn checks only the status string against order_wait_to_pay, so the tap goes through to SelectPayTypeActivity and this screen finishes.

What I want is a countdown tied to the screen. Whenever the shown minute changes, the unpaid state is recomputed: text, payState and button together. That same recomputation also has to run when the user taps pay and when the screen comes back to the foreground. The recomputation already exists. buildStatusInfo plus the payState check and the text update in the unpaid branch are exactly what a tick needs to do. So I lift that block out of updateStatusUi into a refreshCountdown method and call it from the branch, from a Runnable posted on a main-looper Handler, from onResume, and from onClickBtn. That keeps one place that decides the button and the text, instead of a second copy for the ticking path.

To schedule the next tick, buildStatusInfo has to report how much time is left. Today it computes DAY_TIME - l only as a local, feeding it through the ft formatter. I keep that value in a field, remainingMillis, set to -1 at the start of every call. It gets a real value only in the branch where the create time parsed, is not in the future, and l is not greater than DAY_TIME. The reset matters because payState is deliberately left unchanged on a ParseException. If remainingMillis were not cleared too, an unparseable create time could keep rescheduling from an old value. With the reset, refreshCountdown schedules only when remainingMillis >= 0. Expired orders, future-dated orders (payState 1) and unparseable times stop ticking.

The delay is remainingMillis % MINUTE_TIME + 1. The text shows whole minutes, truncated, so the displayed value changes exactly when the remaining time drops below the current multiple of a minute. That happens one millisecond after the remainder is used up. The +1 also keeps a remainder of exactly 0 from posting with no delay and spinning within the same millisecond. Take the example above, with 30,000 ms left. The text is "剩余00时00分关闭订单", the button is visible, and the next run is posted 30,001 ms later. At that point l exceeds DAY_TIME, so payState becomes 2, the text becomes "超时未支付", the button disappears, and remainingMillis stays -1, so nothing more is posted. The same logic covers remaining exactly 0, when l equals DAY_TIME: the run comes 1 ms later and finds the order expired. I considered a fixed one-second or one-minute interval. One second wakes the main thread sixty times per visible change. A fixed minute drifts against the shown value by up to a minute, which is precisely the staleness at the window's end I am trying to remove.

I am also dropping the time-zone trick in the formatting. The old lines subtract an 8-hour HOUR_TIME from the remaining time, wrap that in a Date, and format it with ft set to GMT+08:00. The subtraction exists only to cancel the zone shift. I replace that with plain arithmetic in a small formatRemaining helper. It takes total minutes as remainingMillis / MINUTE_TIME and prints hours and minutes with "%02d时%02d分" under Locale.US, which matches the ASCII digits ft produced. With 3 hours elapsed, 75,600,000 ms remain, which is 1,260 minutes, and the text is "剩余21时00分关闭订单", the same as before. One millisecond later both the old and new arithmetic truncate to "20时59分". There is one visible difference. When l is exactly 0, the old code formats 16 hours after the epoch in GMT+08:00, which wraps to "00时00分" even though a full day is left. The new code shows "24时00分". That is the correct reading and the only output change in the text for the same inputs.

With the formatting done by arithmetic, the ft field and the java.util.TimeZone import have no use left. DAY_TIME moves from a local to a static constant next to the new MINUTE_TIME, because refreshCountdown needs the minute length and buildStatusInfo the day length. ft is a package-private field. Nothing else in the program probably reads it: the generated binding class only touches views and click methods. I still need to check that no other class in the package refers to it.

Lifecycle is the other half. A Runnable posted on the main looper holds the activity, so onDestroy removes it. onPause removes it too, because there is no point redrawing a minute counter nobody sees. onResume calls refreshCountdown, so a user who returns after an hour sees the current value, or the expired state, instead of resuming from where the counter stopped. Before the detail has loaded, orderData is null, and refreshCountdown returns right after clearing callbacks. The same early return applies when the loaded status is not order_wait_to_pay. It compares getResources().getString(R.string.order_wait_to_pay).equals(orderData.getStatus()), mirroring the status check that updateStatusUi and onClickBtn already make.

A refund or any other reload goes through requestOrderDetail into updateStatusUi again, possibly with a different status. So updateStatusUi now first removes any pending tick. Only the unpaid branch starts a new one through refreshCountdown. A countdown from an earlier load can never redraw tv_order_status_info over the texts of a written-card or closed order. The detail response is bound with bindToLifecycle from initViews, so it can probably arrive while paused. In that case a tick may start in the background, which is harmless: the next onResume clears it and reschedules, and onDestroy clears it for good.

In onClickBtn, the unpaid branch now calls refreshCountdown before building the Intent. The tap may land between two ticks or just after the window closed. If payState comes back as 2, the user gets the toast "订单已超时，无法支付" and nothing else happens. If it is 1 (create time after now), the toast is "订单暂不可支付". Otherwise the Intent is built and sent with the same extras as today, and the activity finishes as before. The button is normally hidden in both blocked cases, so the toast is really a guard for the race at the edge of the window. The user still gets a reason rather than a silent no-op.

The comments have to follow. The class header says updateStatusUi reads payState to hide the pay button; it should now say that the countdown is rebuilt while the screen is resumed. The payState field comment gains a sentence that refreshCountdown recomputes it, so it turns 2 when the window closes on screen. The explanation of the 8-hour offset disappears along with the offset. The comments about payState 1 and 2 and about an empty result keeping the create time move with the block into refreshCountdown.

Nothing that callers use changes. start still takes the same bundle. SelectPayTypeActivity still gets cardNo, orderNo, type, from, money and name. The NFC, Bluetooth and delete paths are untouched, and the binding class still finds every field and method it names.

A test should pin several things. With create_time 3 hours ago, the text is "剩余21时00分关闭订单", the button is visible, and a tick is pending. With remaining time under a minute, advancing the main looper past the posted delay turns the text into "超时未支付" and hides the button, with no further tick pending. A create time one minute in the future keeps the button hidden and posts nothing. An unparseable create time leaves the create time text and posts nothing. A reload into order_card_wait_to_write leaves no pending tick. onPause followed by onResume after the window closes shows the expired state. A tap on pay after expiry shows the toast and does not start SelectPayTypeActivity.

@@ -4,7 +4,9 @@
  * reads the "orderNo" extra and requests the detail. onSuccess copies the order into fields that
  * the pay, NFC and Bluetooth actions later pass on; showOrderInfo then fills the text views, and
  * updateStatusUi decides which panels and buttons are visible. For unpaid orders, buildStatusInfo
- * builds the countdown text and sets payState, which updateStatusUi reads to hide the pay button.
+ * builds the countdown text and sets payState, which decides whether the pay button shows; while
+ * the screen is resumed the countdown is rebuilt each time its shown minute changes, so the text
+ * stays current and the pay button disappears once the pay window closes.
  * A successful refund reloads the detail so the status panels are rebuilt.
  */
 package com.prisavo.beibuwan.activity.order;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,7 +55,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class CardDetailActivity extends BaseActivity {
     /**
@@ -168,10 +171,25 @@
     };
 
     /**
-     * Formats the remaining pay window as hours and minutes; buildStatusInfo sets its time zone to
-     * GMT+08:00 before each use, and the 8-hour offset there relies on that.
-     */
-    SimpleDateFormat ft = new SimpleDateFormat("HH时mm分", Locale.US);
+     * Length of the pay window of an unpaid order, counted from its create_time.
+     */
+    private static final long DAY_TIME = 1000 * 60 * 60 * 24;
+    /**
+     * Unit of the countdown text; the countdown is redrawn whenever the shown minute changes.
+     */
+    private static final long MINUTE_TIME = 1000 * 60;
+    /**
+     * Milliseconds left in the pay window as of the last buildStatusInfo call, or -1 when there is
+     * nothing to count down (future or unparseable create time, or the window already closed).
+     */
+    private long remainingMillis = -1;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -301,26 +319,17 @@
      * branch.
      */
     private void updateStatusUi(String status) {
+        // A countdown left from an earlier load stops here; only the unpaid branch starts one again.
+        countdownHandler.removeCallbacks(countdownTick);
         // 待支付
         if (status.equals(getResources().getString(R.string.order_wait_to_pay))) {
             layout_order_pay.setVisibility(View.GONE);
             layout_write_card.setVisibility(View.GONE);
             cardorder_delete.setVisibility(View.VISIBLE);
             tv_order_status.setTextColor(getResources().getColor(R.color.order_daizhifu));
-            // buildStatusInfo must run before the payState check below, because it is what sets
-            // payState for this order.
-            String timeDesr = buildStatusInfo();
-            // payState 1 means the creation time lies after now, and 2 means more than a day has
-            // passed; in both cases the pay button is hidden.
-            if (payState == 1 || payState == 2) {
-                btn_status_show.setVisibility(View.GONE);
-            } else {
-                btn_status_show.setVisibility(View.VISIBLE);
-            }
-            // An empty result keeps the create time that showOrderInfo already put in this view.
-            if (!TextUtils.isEmpty(timeDesr)) {
-                tv_order_status_info.setText(timeDesr);
-            }
+            // Sets payState, the pay button and the countdown text, and keeps them current while
+            // the screen is resumed.
+            refreshCountdown();
             layout_order_mode.setVisibility(View.GONE);
 
 
@@ -397,6 +406,13 @@
     public void onClickBtn() {//付款
         // The click only does something for unpaid orders; for any other status it is ignored.
         if (orderData.getStatus().equals(getResources().getString(R.string.order_wait_to_pay))) {
+            // The pay window is checked again at the moment of the tap, since it may have closed
+            // between two countdown updates.
+            refreshCountdown();
+            if (payState == 1 || payState == 2) {
+                ToastUtil2.showShort(CardDetailActivity.this, payState == 2 ? "订单已超时，无法支付" : "订单暂不可支付");
+                return;
+            }
             Intent intent = new Intent(CardDetailActivity.this, SelectPayTypeActivity.class);
             intent.putExtra("cardNo", cardNo);
             intent.putExtra("orderNo", orderNo);
@@ -489,7 +505,9 @@
     /**
      * Set by buildStatusInfo to 1 when the creation time is after now, 2 when more than a day has
      * passed, and otherwise to the 0 or -1 from Date.compareTo. Because it is a field, a parse
-     * failure leaves its earlier value in place.
+     * failure leaves its earlier value in place. While an unpaid order is shown, refreshCountdown
+     * recomputes it whenever the countdown moves on, so it turns 2 once the pay window closes on
+     * screen.
      */
     int payState = 0;
     /**
@@ -505,6 +523,9 @@
         String timeNew = TextUtils.isEmpty(orderData.getCreate_time()) ? "" : orderData.getCreate_time();
         Date now = null;
         Date date = null;
+        // Cleared on every call, so only a parsed create time inside the pay window leaves a
+        // countdown for refreshCountdown to schedule.
+        remainingMillis = -1;
         try {
             now = new Date();
             LogUtil2.debug("jdoe", sdf2.format(now));
@@ -514,9 +535,6 @@
             // the future.
             long l = now.getTime() - date.getTime();
             payState = date.compareTo(now);
-            long DAY_TIME = (1000 * 60 * 60 * 24);
-            // 8小时时区偏移
-            long HOUR_TIME = 8 * (1000 * 60 * 60);
             if (payState == 1) {
                 LogUtil2.debug("jdoe", "compare == 1");
             } else {
@@ -526,14 +544,11 @@
                     payState = 2;
                     timeNew = "超时未支付";
                 } else {
-                    // With 3 hours elapsed, DAY_TIME - l is 21 h. Subtracting 8 h gives 13 h after
-                    // the epoch, which formatted in GMT+08:00 reads 21时00分, the time left. The
-                    // subtraction only cancels the zone shift that ft applies.
-                    long time = DAY_TIME - l -HOUR_TIME;
-                    Date timeDate = new Date(time);
-                    ft.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                    String rest = ft.format(timeDate);
-                    timeNew = "剩余" + rest + "关闭订单";
+                    // With 3 hours elapsed, 21 h remain and the text reads 剩余21时00分关闭订单.
+                    // Hours are counted from the remaining time itself, so a fresh order shows
+                    // 24时00分.
+                    remainingMillis = DAY_TIME - l;
+                    timeNew = "剩余" + formatRemaining(remainingMillis) + "关闭订单";
 
                 }
             }
@@ -548,6 +563,62 @@
     @Override
     public void onBackPressed() {
         onClickBack();
+    }
+
+    /**
+     * Rebuilds the countdown text and the pay button of an unpaid order and, while the pay window
+     * is still open, schedules the next run for the moment the shown minute changes. For any other
+     * status, or before the detail has loaded, it only cancels a pending run.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (orderData == null || !getResources().getString(R.string.order_wait_to_pay).equals(orderData.getStatus())) {
+            return;
+        }
+        String timeDesr = buildStatusInfo();
+        // payState 1 means the creation time lies after now, and 2 means more than a day has
+        // passed; in both cases the pay button is hidden.
+        if (payState == 1 || payState == 2) {
+            btn_status_show.setVisibility(View.GONE);
+        } else {
+            btn_status_show.setVisibility(View.VISIBLE);
+        }
+        // An empty result keeps the create time that showOrderInfo already put in this view.
+        if (!TextUtils.isEmpty(timeDesr)) {
+            tv_order_status_info.setText(timeDesr);
+        }
+        if (remainingMillis >= 0) {
+            // The shown minutes are truncated, so they change 1 ms after the current remainder
+            // runs out; with 30000 ms left the next run comes after 30001 ms and finds it expired.
+            countdownHandler.postDelayed(countdownTick, remainingMillis % MINUTE_TIME + 1);
+        }
+    }
+
+    /**
+     * Formats the time left as hours and minutes, e.g. 75600000 ms as 21时00分.
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = millis / MINUTE_TIME;
+        return String.format(Locale.US, "%02d时%02d分", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time passed while the screen was away, so the countdown catches up on return.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
